The place search is only checked by picking the first suggestion. A chooser that ignored the tapped position and always stored the top result would still pass. We need a case that picks a later suggestion and proves that place, not the first one, is stored and returned.

The existing search case types "Chi", takes the two suggestions back in the order "Chicago, IL, USA", "Chicago Heights, IL, USA", and picks the first. The helper `choose` turns the address into a position with `offered.indexOf(address)` and calls the item click listener with only that position, passing null views. For the first suggestion the position is 0. A listener that ignores its position argument, or that always reads the top entry of the adapter, would store Chicago and pass every assertion. The behaviour that matters most, storing the place the user actually tapped, is not pinned down.

The cheapest sound fix is a second case built on the same "Chi" query, because its suggestion list and order are already asserted, so "Chicago Heights, IL, USA" is known to sit at position 1. Adding another query with a different reply from the harness server would also work, but it would depend on data this file does not yet assert. Reusing `choose` keeps the approach the same as the existing case and as the home screen test that calls it with "Hou".

For the new case I check what follows directly from the chosen suggestion. `ADDRESS_LINE` must equal the picked address. The city must be "Chicago Heights": in the first case the city is the first part of the address, so this probably holds here too. The state short name must be "IL" and the country "USA". I don't know the coordinates the server returns for Chicago Heights, so I don't assert exact values. Instead, slot 0's latitude must not equal Chicago's 41.8781 within 1e-9, which catches a listener that fell back to the first entry. `GET_LOCATION`, the "updateFavorite" broadcast and result code 100 must hold as in the first case. The only other change is importing `assertNotEquals` from JUnit's `Assert`.

With the present cases, a listener that always took entry 0 stores "Chicago, IL, USA" and latitude 41.8781 and passes. With the new case the same listener gets position 1 but still stores Chicago, so the case fails on `ADDRESS_LINE` before reaching the latitude check. A correct listener stores "Chicago Heights, IL, USA" and passes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,24 @@
         assertTrue(CurrentLocationData.GET_LOCATION);
         assertTrue(broadcasts.contains("updateFavorite"));
         // Both the search path and the current-location path end with result code 100.
+        assertEquals(100, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aLaterSuggestionIsStoredRatherThanTheFirst() {
+        SearchPlacesActivity screen = AppHarness.launch(SearchPlacesActivity.class, new Intent());
+
+        // The same "Chi" search, but the second suggestion is picked, so the listener gets position 1.
+        choose(screen, "Chi", "Chicago Heights, IL, USA");
+
+        assertEquals("Chicago Heights, IL, USA", CurrentLocationData.ADDRESS_LINE);
+        assertEquals("Chicago Heights", CurrentLocationData.CURRENT_CITY);
+        assertEquals("IL", CurrentLocationData.CURRENT_STATE_SHORT_NAME);
+        assertEquals("USA", CurrentLocationData.CURRENT_COUNTRY_SHORT_NAME);
+        // Slot 0 must not hold the first suggestion's latitude.
+        assertNotEquals(41.8781, AppSettings.getInstance(context).getLatFor(0), 1e-9);
+        assertTrue(CurrentLocationData.GET_LOCATION);
+        assertTrue(broadcasts.contains("updateFavorite"));
         assertEquals(100, shadowOf(screen).getResultCode());
     }
 
